Callers of AddressBean each handle its raw fields themselves. To decide whether an address is the default one, they compare type with the literal "默认地址". To mark it, they write "默认地址" or "正常" directly. To tell whether the bean is still unsaved, they check for an empty id. To show the region, they join province, city and area by hand. Those strings and rules live only in the class comment, so every caller repeats them and can get them slightly wrong. The bean itself should expose these rules, so callers ask it rather than re-deriving them.

AddressBean is a Gson and Parcelable model for one return address. Every field has only a plain getter and setter. The class comment says that type is "默认地址" for the default address and "正常" otherwise. That is the only place the meaning of those two server values is written down, and nothing in the class enforces or uses it. The bean stores a string and leaves interpretation to whoever reads it.

From the rest of the program I know how that works out. The list adapter checks the box with item.getType().equals("默认地址"). The details screen writes bean.type = if (cb_default.isChecked) "默认地址" else "正常". The list screen tests bean.type == "默认地址" before allowing a delete. The "is this a new address" rule is repeated too: the details screen and the list screen both check TextUtils.isEmpty(bean.id). The region label is built by hand as bean.province + bean.city + bean.area. So the same two magic strings, the same emptiness rule and the same concatenation are spread over three places, and all of them depend on a comment.

This is the bean's own job. The values come from the server's "状态" field. The model that maps that field should be the one that knows which value means "default". So I want the knowledge in the class as code: two public constants, TYPE_DEFAULT and TYPE_NORMAL, holding exactly the strings the comment names today. I also want a boolean view over them, isDefault() and setDefault(boolean). The class comment then points at those members instead of spelling out the literals. The type field gets a short comment saying which values it holds and that it is empty for a freshly constructed bean, which is what its initialiser "" gives.

I considered an enum for the status. It would be the cleaner model in isolation, but the field is serialised by Gson under "状态" and written to and read from a Parcel as a string. Callers also read and assign getType()/setType() directly. Changing the field's type would alter what callers get and would need a type adapter. Keeping the String field, with constants and boolean accessors on top, changes nothing about the stored or transmitted format. It simply gives callers a better path to migrate to.

The constants are static final, and Gson skips static fields by default, so they do not appear in serialised JSON. The Parcel methods write and read id, name, phone, province, city, area, address and type in that order. I leave them alone, so the parcel layout is unchanged. getType() and setType() also stay exactly as they are. That matters because the adapter and the Kotlin screens use them today through both Java calls and Kotlin property syntax.

isDefault() is written as TYPE_DEFAULT.equals(type), with the constant on the left. For type "默认地址" it returns true. For "正常" or the initial "" it returns false. If the server ever sends "状态": null, Gson sets type to null. Then the adapter's item.getType().equals("默认地址") throws, while isDefault() simply returns false. That is not a separate guard I am adding. It falls out of writing the comparison the natural way round, and it is the reasonable reading of a missing status.

setDefault(true) stores TYPE_DEFAULT and setDefault(false) stores TYPE_NORMAL. That is the same mapping the details screen performs inline today, so a caller switching to it writes the same strings to the server. One thing to note is that setDefault(false) yields "正常", never "". The bare "" only survives on a bean whose status was never set, which is also true now.

For the id rule I add isNew(), true when id is null or empty. That matches TextUtils.isEmpty, which the screens use today. I write it with plain String.isEmpty so the model does not pick up an android.text dependency for one check. For a bean built with new AddressBean() the id is "", so isNew() is true. For AddressBean("12") it is false. From Kotlin this reads as bean.isNew, and it does not collide with any existing property.

For the region I add getRegion(), which joins province, city and area in that order and skips any part that is null. I also add setRegion(province, city, area), because the details screen assigns the three parts together after the picker closes. Take a bean with province "广东省", city "深圳市" and area null, for example an address from the server with no district. The hand-written Kotlin concatenation gives "广东省深圳市null". getRegion() gives "广东省深圳市". With all three set, both give the same string, so callers that move over see no difference in the normal case. A small private static helper appends a part only if it is non-null, so the null check is not written three times.

In Kotlin, getRegion() with a three-argument setter surfaces only as a read-only region property, so it does not shadow anything. isDefault()/setDefault(boolean) surface as a mutable isDefault property. None of the new names clash with existing getters, so every current caller line still compiles and gets what it gets today. The callers themselves stay as they are for now. Migrating the adapter and the two screens to these members is a natural follow-up, but it is not needed for the bean to be correct.

A unit test should pin down the following. isDefault() is true only for "默认地址" and false for "正常", "" and null. setDefault(true) and setDefault(false) round-trip through getType() to exactly "默认地址" and "正常". isNew() is true for the no-argument constructor and false for AddressBean("1"). getRegion() drops null parts and keeps the province, city, area order. A parcel round-trip of a bean after setDefault(true) should still return type "默认地址", confirming that the parcel format is untouched.

@@ -6,10 +6,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of one return address of the shop. type is "默认地址" for the default address and
- * "正常" otherwise.
+ * Gson model of one return address of the shop. type is {@link #TYPE_DEFAULT} for the default
+ * address and {@link #TYPE_NORMAL} otherwise; use {@link #isDefault()} and
+ * {@link #setDefault(boolean)} instead of comparing the raw strings.
  */
 public class AddressBean implements Parcelable {
+    /**
+     * Value of type that marks the default address.
+     */
+    public static final String TYPE_DEFAULT = "默认地址";
+    /**
+     * Value of type for every other address.
+     */
+    public static final String TYPE_NORMAL = "正常";
+
     @SerializedName("id")
     private String id = "";
     @SerializedName("姓名")
@@ -24,6 +34,9 @@
     private String area;
     @SerializedName("详细地址")
     private String address;
+    /**
+     * Either {@link #TYPE_DEFAULT} or {@link #TYPE_NORMAL} once known; empty for a new bean.
+     */
     @SerializedName("状态")
     private String type = "";
 
@@ -82,6 +95,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this address has not been saved on the server yet, i.e. it has no id.
+     */
+    public boolean isNew() {
+        return id == null || id.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +142,32 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined for display, skipping the parts that are not set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        appendPart(region, city);
+        appendPart(region, area);
+        return region.toString();
+    }
+
+    /**
+     * Sets province, city and area at once, as they are picked together.
+     */
+    public void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+    }
+
+    private static void appendPart(StringBuilder region, String part) {
+        if (part != null) {
+            region.append(part);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -137,4 +183,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this is the shop's default return address. A missing type counts as not default.
+     */
+    public boolean isDefault() {
+        return TYPE_DEFAULT.equals(type);
+    }
+
+    /**
+     * Marks this address as the default one or as a normal one.
+     */
+    public void setDefault(boolean isDefault) {
+        type = isDefault ? TYPE_DEFAULT : TYPE_NORMAL;
+    }
 }
